A running track recording stops collecting points as soon as the map screen is hidden, for example when the user switches apps or turns off the display. The recording should keep receiving GPS positions in the background, and a recording still running when the screen is destroyed should be saved, not lost.

Today onPause always calls removeUpdates on the LocationManager. Its own comment says so: a running recording gets no vertices in the background. Recording is really only driven by onLocationChanged, which calls addMeasurementPoint while mapDesc.isRecording() is true. So a user who starts recording on a walk and locks the phone gets a track with a gap from the moment the screen went off to the moment it came back. onResume registers again through requestLocationUpdates, but the missing fixes are gone.

The simplest fix that fits the existing structure is to leave the registration in place when onPause runs with mapDesc.isRecording() true. I prefer this to a separate background service. The listener is already this activity, onLocationChanged already adds vertices, and the recording state already lives in mapDesc. When onResume later calls requestLocationUpdates again with the same listener, LocationManager replaces the existing registration instead of doubling it. So no duplicate fixes arrive after coming back.

Keeping updates past onPause means something must release them later. onDestroy becomes the place for that. It stops a still-running recording through disableTrackRecording, which clears the flag, unselects the button and calls saveMeasurementSketch, and then removes the updates unconditionally. A recording with no fixes still stores nothing, because saveMeasurementSketch returns early on an empty measurement. The header comment claims fixes arrive only between onResume and onPause, so it has to be corrected too. While hidden, a fix with follow mode on still animates the hidden map's camera. That is harmless, so I leave it.

Example: recording is on, with three vertices, and the user locks the screen. Under the present code, two fixes that arrive while locked are dropped and the track still has 3 vertices on return. Under the new code both fixes pass through onLocationChanged and the track has 5. With recording off, onPause behaves exactly as before and removes the updates. A test should check that onPause keeps updates only while recording, and that destroying during a recording leaves a saved track.

@@ -5,8 +5,9 @@
  * recording flags. The package's listeners and LoadMeasurementTask change that state and call back
  * in through addGeoPoint, continueMeasurement and saveMeasurementSketch. Other screens make
  * requests through static fields such as CURRENT_ACTION and OFFLINEMAPS, which onResume acts on
- * once and then resets. GPS fixes arrive between onResume and onPause; they move the camera while
- * following and add vertices while recording.
+ * once and then resets. GPS fixes arrive between onResume and onPause, and also while the screen is
+ * hidden if a track is recording; they move the camera while following and add vertices while
+ * recording.
  */
 package com.pellelio.mappad;
 
@@ -513,14 +514,23 @@
 
     @Override
     protected void onPause() {
-        // Fixes stop while the screen is hidden, so a running recording gets no vertices in the
-        // background.
+        // Fixes stop while the screen is hidden, unless a track is recording: then the updates
+        // stay registered so the recording keeps getting vertices in the background. onResume
+        // registers the same listener again, which only replaces that registration.
         super.onPause();
+        if (!mapDesc.isRecording()) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording still running when the screen goes away is stopped and saved, and the
+        // updates it kept registered are removed.
+        if (mapDesc.isRecording()) {
+            disableTrackRecording();
+        }
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
-    }
-
-    @Override
-    protected void onDestroy() {
         // The ad timer exists only in the free build. Cancelling it stops further ShowAdTask runs
         // once the activity is gone.
         if (adTimer != null) {
